The privacy icon that goes on every MoPub native ad is always pinned to the top right corner of the ad layout. Some of our native ad layouts put the media view, a close control or other content in that corner, so the 15 dp icon sits on top of it and nothing can be done about it. Integrators need a way to choose which of the four corners the privacy icon goes in, set before the ad view is registered. Ads that don't ask for a corner must keep the icon exactly where it is today.

Today `setupAdLayout` adds the privacy `ImageView` to the ad's `RelativeLayout`. It sizes the icon to 15 dp through `DensityUtil.dip2px` and then adds two fixed rules to its layout params, `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.ALIGN_PARENT_TOP`. Nothing on `NativeAdBinder` affects those two rules. The only inputs are the context, the loader and the `NativeAd` passed to the constructor, and none of them says anything about placement. Whatever the app's `NativeAdView` has in its top right corner ends up under the icon.

I want a setting on the binder that picks one of the four corners, with top right as the default. It has to be read inside `setupAdLayout`, because that is where the icon's layout params first exist. Each corner comes down to one horizontal rule (left or right) and one vertical rule (top or bottom). So the corner splits into two booleans, and each `addRule` call picks one of its two alignments.

The code suggests a few other ways to do this. I could let callers pass raw `RelativeLayout` rule verbs. That would let them pass things like `CENTER_IN_PARENT`, or two rules that conflict, and the method's own comment and the `AdLog` catch would hide the mess. I could also add a constructor parameter. That would change the signature that the loader code probably calls today, and every current caller would have to change. A setter with four public int constants avoids both problems. Callers who never call it keep the current constructor and the current placement. Integer constants also match how the file already refers to ids and rules, such as `MoPubNativeAdLoader.privacyIconId` and `RelativeLayout.ALIGN_PARENT_TOP`, so no enum type is needed.

Timing matters. `setupAdLayout` is the last thing `registerView` does, and it runs only once per registration. The corner therefore has to be set before `registerView`. Calling the setter afterwards does not move an icon that is already in the layout. I want the setter's comment to say this plainly so nobody expects a live reposition.

For values outside the four constants, the setter ignores them and keeps the current corner. Throwing would be surprising in a class where every layout failure in `setupAdLayout` is already absorbed into `AdLog.error`. Clamping to some corner would pick a placement the caller never asked for. Keeping the previous value means a bad argument has no visible effect, and the default is still top right.

Some examples. With no setter call, `privacyIconCorner` starts at `PRIVACY_ICON_TOP_RIGHT` (0). Both booleans are false, so the icon gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, the same two rules it gets today. With `setPrivacyIconCorner(PRIVACY_ICON_BOTTOM_LEFT)`, which is 3, both booleans are true and the icon gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. Under the present lines that call would not exist, and the icon would always be top right. A call with 7 fails the range check against 0 and 3, and the corner stays as it was.

Nothing else needs to change. The 15 dp size, the order of adding the hidden button and the icon, and the `prepare` then `renderAdView` sequence all stay as they are. The click forwarding through `MoPubNativeAdLoader.callToActionId` does not touch the icon. I will read the layout params into one local instead of casting twice, which also makes the two-rule choice easier to read. Setting the rules on params that are already attached still works, because `setupAdLayout` already does it this way and the view has not been laid out yet when this runs.

A test should build a binder around a real `RelativeLayout` backed `NativeAdView`, set each of the four corners, call `registerView`, and find the view with `MoPubNativeAdLoader.privacyIconId`. It should then check that `getRules()` has `RelativeLayout.TRUE` at exactly the expected horizontal and vertical verbs and not at the opposite ones. A second case should confirm that an out-of-range value leaves the top right rules in place. A third should confirm that calling the setter after `registerView` leaves the existing icon's rules unchanged.

@@ -31,6 +31,15 @@
 public class NativeAdBinder implements INativeViewEvent {
 
     /**
+     * Corners the privacy icon can be pinned to, see setPrivacyIconCorner. The top right corner
+     * is the default.
+     */
+    public static final int PRIVACY_ICON_TOP_RIGHT = 0;
+    public static final int PRIVACY_ICON_TOP_LEFT = 1;
+    public static final int PRIVACY_ICON_BOTTOM_RIGHT = 2;
+    public static final int PRIVACY_ICON_BOTTOM_LEFT = 3;
+
+    /**
      * Kept from registerView so the image replacement later in that method can reach the ad's
      * media and icon containers.
      */
@@ -38,10 +47,23 @@
     private AdIconView adIconView;
     private NativeAd nativeAd;
     private MoPubNativeAdLoader adData;
+    /** Corner used for the privacy icon when setupAdLayout places it. */
+    private int privacyIconCorner = PRIVACY_ICON_TOP_RIGHT;
 
     public NativeAdBinder(Context context, MoPubNativeAdLoader adData, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.adData = adData;
+    }
+
+    /**
+     * Chooses the corner of the ad layout the privacy icon is pinned to. It must be called before
+     * registerView, because the icon is placed at the end of that method. Unknown values are
+     * ignored and keep the current corner.
+     */
+    public void setPrivacyIconCorner(int corner) {
+        if (corner >= PRIVACY_ICON_TOP_RIGHT && corner <= PRIVACY_ICON_BOTTOM_LEFT) {
+            privacyIconCorner = corner;
+        }
     }
 
     /**
@@ -66,8 +88,14 @@
             int iconSize = DensityUtil.dip2px(adLayout.getContext(), 15f);
             logoImage.getLayoutParams().width = iconSize;
             logoImage.getLayoutParams().height = iconSize;
-            ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Pins the icon to the corner chosen with setPrivacyIconCorner, top right by default.
+            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoImage.getLayoutParams();
+            boolean alignLeft = privacyIconCorner == PRIVACY_ICON_TOP_LEFT
+                    || privacyIconCorner == PRIVACY_ICON_BOTTOM_LEFT;
+            boolean alignBottom = privacyIconCorner == PRIVACY_ICON_BOTTOM_RIGHT
+                    || privacyIconCorner == PRIVACY_ICON_BOTTOM_LEFT;
+            logoParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            logoParams.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             // prepare and then renderAdView both run on the finished layout, after the hidden
             // button and the privacy icon have been added.
             nativeAd.prepare(adLayout);
